The device activation record hands out its amounts, open status and record number only as raw text. Every screen that needs the sum to pay, or needs to know whether a device is opened, has to work that out from strings itself, and a slip there means a wrong amount in front of a customer. The record should be able to answer these questions itself, as proper numbers and yes/no answers. An amount or record number that is missing or unreadable must come back as unknown, never as zero. Existing string accessors and the JSON mapping must behave exactly as today.

The record is a holder of strings, and its own comments say so: the header states that it does no parsing or conversion and that any arithmetic or comparison must parse first. The comment on fee_amount repeats the warning for fees, and the one on recordnum warns that "10" compares as text. Three notes telling callers to be careful are a fair sign that the class is missing something it should offer.

The cost lands on the callers. As I know the program, two activities each join getFee_amount and getTest_amount through a money helper to get the sum for opening a device, and one compares getOpen_status with "Y" and "N" ignoring case. So the rule that the sum is fee plus test amount, and the rule for reading the status, live in screens, although both depend only on fields of this record.

I want the record to answer those questions while leaving the strings alone. The getters and setters keep their types and contents, because screens put the fee straight into text, and reformatting it there would alter what a user reads. The typed readers sit beside the string accessors and are computed from the current field on each call, so there is no second copy of a value that could drift after a setter runs.

The obvious alternative is to turn the fields themselves into BigDecimal, boolean and Integer. That would break each caller that passes the strings on, and it would make the JSON mapping fail or guess when the server sends something unexpected. Another is to call the existing money helper from the bean, but it appears to work on text, and what it does with a missing amount would have to be checked first. BigDecimal from the standard library gives exact decimal arithmetic and leaves formatting to the screen, so I take that.

Naming needs care. The list of these records is read with a JSON library that works by bean properties, and a method starting with get or is would probably appear as a further property if a record were ever written out again. I therefore call the readers feeAmountValue, testAmountValue, totalAmountValue, opened, notOpened and recordnumValue, none of which follows the property pattern. The header says why, because otherwise someone will sooner or later rename them to look like the rest.

The main decision is what to do with text that cannot be read. Returning zero is tempting because it never upsets the caller, but for money it is the worst answer: a fee that failed to arrive would look like a free device. Throwing NumberFormatException would be honest, yet it would push a try block into each screen. I return null for unknown, state it in the doc comment of each reader, and let the screen decide what to show.

The total follows the same rule. If either part is unknown, totalAmountValue is null, even when the other part reads well. A sum made of the readable half would be a plausible but too small amount, which is harder to notice than no amount at all. When the server really means nothing to pay for the test part, it can send "0" and the sum works.

Take a fee of "99.00" and a test amount of "0.01". Under the present lines a caller gets exactly those two strings, and joining them with a plus sign gives "99.000.01", which is why a parse is needed elsewhere. With the new readers totalAmountValue gives 99.01. With the same fee and a test amount that was never set, the string getter still returns null as it does now, feeAmountValue gives 99.00, and totalAmountValue gives null.

For recordnum, take "10" and "9". Compared as the strings the getter returns, "10" sorts before "9", as its comment hints. recordnumValue gives 10 and 9 as Integers, which order properly. A value such as "10.0" or "abc" is not a whole number and yields null, as does a blank one, because trimming leaves an empty string that Integer.valueOf rejects. I keep the name recordnum in the reader rather than inventing a meaning for the field.

Amounts go through one small private helper, so fee and test amount cannot come to differ in what they accept. It trims surrounding spaces, then relies on the BigDecimal constructor. Text with grouping commas, such as "1,000.00", is rejected and becomes null; I would rather not guess at separators. A negative amount is returned as it stands, because judging whether it makes sense is validation, and this record does not validate.

The status gets two readers instead of one. The calling screen has separate branches for "Y" and "N", so there is a third case, where the status is unset or something else. With a single boolean, that case would collapse into not opened, and a caller that used its negation could offer to open a device whose state is not known. With opened and notOpened both false for such a value, the third case survives. Case is ignored, matching how the status is compared today, and I do not trim, so the answers agree with that comparison.

The comments have to move along with the code. The header may no longer claim that all arithmetic needs a parse by the caller, and the notes on fee_amount and recordnum should point to the readers. One thing remains to be checked: new public methods alter the class version identifier that Java serialization computes when none is declared, so if serialized records are kept on disk across app versions, they would probably not load. I expect they only travel between screens, where both ends run the same class.

A test should pin the sum of "99.00" and "0.01" as 99.01, and null for the total when either part is null, blank or not numeric. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. It should check "y" and "N" for the status, plus an unset one where both answers are false, and "10", " 10 " and "10.0" for recordnumValue. Last, it should read the string getters after calling the readers and find the text exactly as it was set. Moving the screens over to the readers can follow separately, because nothing they use today changes.

@@ -1,12 +1,16 @@
 /*
- * Plain serializable holder for one device activation record, made of eleven string fields, each
- * with a getter and setter. It does no parsing, validation or conversion, so amounts, times,
- * status and counts all stay in whatever string form the caller set, and any arithmetic or
- * comparison must parse them first.
+ * Serializable holder for one device activation record, made of eleven string fields, each with a
+ * getter and setter. These do no parsing, validation or conversion, so every field stays in
+ * whatever string form the caller set.
+ * Amounts, open status and recordnum can also be read as typed values, worked out from the strings
+ * on each call. A number that is missing or unreadable comes back as null, never as zero. The names
+ * of these readers avoid the get/is prefixes on purpose, so that JSON mapping by bean property
+ * still sees the string fields only.
  */
 package com.talnerel.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so Java serialization of this bean needs no custom handling.
@@ -20,14 +24,15 @@
     private String bind_cust_no;//绑定客户号
     private String open_time;
     /**
-     * Kept as a string; a caller that sums or compares fees must parse it first.
+     * Kept as a string; to sum or compare fees use {@link #feeAmountValue()} or
+     * {@link #totalAmountValue()}.
      */
     private String fee_amount;//支付费用
     private String test_amount;
     private String open_status;//开通状态
     /**
-     * Stored as text, not as a number, so a value such as "10" compares as a string unless the
-     * caller converts it.
+     * Stored as text, not as a number, so a value such as "10" compares as a string; use
+     * {@link #recordnumValue()} to compare it as a number.
      */
     private String recordnum;
 
@@ -87,12 +92,50 @@
         this.fee_amount = fee_amount;
     }
 
+    /**
+     * The fee as a number, or null when fee_amount is missing or is not a decimal number.
+     */
+    public BigDecimal feeAmountValue() {
+        return parseAmount(fee_amount);
+    }
+
     public String getTest_amount() {
         return test_amount;
     }
 
     public void setTest_amount(String test_amount) {
         this.test_amount = test_amount;
+    }
+
+    /**
+     * The test amount as a number, or null when test_amount is missing or is not a decimal number.
+     */
+    public BigDecimal testAmountValue() {
+        return parseAmount(test_amount);
+    }
+
+    /**
+     * Fee plus test amount. Null when either part is unknown, so that a half-readable record is
+     * never taken for a smaller sum.
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal fee = feeAmountValue();
+        BigDecimal test = testAmountValue();
+        if (fee == null || test == null) {
+            return null;
+        }
+        return fee.add(test);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOpen_status() {
@@ -103,12 +146,41 @@
         this.open_status = open_status;
     }
 
+    /**
+     * True when open_status is "Y", in either case. For an unset or unknown status both this and
+     * {@link #notOpened()} are false.
+     */
+    public boolean opened() {
+        return "Y".equalsIgnoreCase(open_status);
+    }
+
+    /**
+     * True when open_status is "N", in either case. This is not the negation of {@link #opened()}.
+     */
+    public boolean notOpened() {
+        return "N".equalsIgnoreCase(open_status);
+    }
+
     public String getRecordnum() {
         return recordnum;
     }
 
     public void setRecordnum(String recordnum) {
         this.recordnum = recordnum;
+    }
+
+    /**
+     * recordnum as a whole number, or null when it is missing or is not one.
+     */
+    public Integer recordnumValue() {
+        if (recordnum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recordnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActiv_no() {
